Every resume-clinic request is signed at the moment the API method is called, not when the request is sent. If the returned Observable is subscribed to later, or resubscribed after a failure, it goes out with the old timestamp and authentication, so retrying cannot produce a properly dated request. Each subscription, for all four video actions and both recommend-giver lookups, should send freshly prepared credentials and parameters. Method signatures, routes, verbs and payloads must stay as they are. It is acceptable that failures while preparing a request now reach the subscriber as an error instead of being thrown from the method call.

Each of the six public methods does its preparation eagerly. It resolves the service, builds the base parameter map, and asks AuthenticationHelper for a timestamp, authentication and key. Those values are then passed as plain arguments to the matching ResumeClinicConfiguration method, and the result is converted with toObservable(). By the time the caller holds an Observable, the credentials are already fixed inside it.

That would be harmless if a caller always subscribed immediately and exactly once, but an Observable makes no such promise. Retrofit's Rx adapter performs the HTTP exchange on subscription and repeats it for every further subscription, using the arguments captured when the interface method was invoked. So the network part is lazy and repeatable, while the signing part is neither. Anyone who adds retry() downstream, or keeps the Observable for a while before subscribing, resends an old timestamp. The server probably checks how old it is, which would make such a retry pointless; even if it does not, the request claims a time at which it was not sent.

Take SendVideoCallAction called at 10:00:00 and subscribed to straight away, with a connection failure and a resubscription at 10:00:30. Under the present lines AuthenticationHelper.get runs once, at 10:00:00, and both attempts carry that timestamp and the authentication made with it. Under the new lines the helper runs inside the subscription, so the first attempt carries the 10:00:00 credentials and the second carries ones made at 10:00:30. The path, the verb, the form and the position of every argument are the same in both attempts.

The tool for this is Observable.defer, which is already available because the file returns io.reactivex Observables. The question is where to put it. Wrapping each of the six bodies in its own defer would work, but the rule about what must happen per subscription would then be written out six times, and one misplaced line would quietly bring the stale value back for one route. I prefer one private method, signOnSubscribe, which takes the path, the verb and a small callback that sends the request.

The callback is a private interface, SignedCall, receiving the configuration, the AuthenticationEntity and the parameter map. I let it return an Observable, so each method keeps its own toObservable() call and the helper needs to know nothing about the type Retrofit hands back. Utils.getEnv(baseMethod) stays in the argument list where it is now, which also means it is evaluated per subscription along with the rest.

Callers could solve this on their side by deferring the method call themselves, but then every repository would need to know that this class signs early. The repositories use the returned value as an ordinary Observable: the ad repository maps the result of GetRecommendGiverForApply directly, and the medic-room one calls the four video actions. Since the return types do not change, those calls keep compiling and a single immediate subscription sends the same kind of request as today. An interceptor on the shared connection would be another route, but it would probably touch other APIs, and that reaches well beyond this problem.

GetRecommendGiver needs some care because it adds version_no to the map. With versionNo "3", the present code puts version_no=3 into a map built once and reuses that map for every subscription. In the new form the put happens inside the callback, on the map built for that subscription, so version_no=3 appears once beside the base parameters each time. With null, nothing is added, as now. The parameter is never reassigned, so the lambda can capture it directly.

One ordering detail shifts there: the put now happens after AuthenticationHelper.get instead of before it. This does not affect the credentials, because the helper receives only baseMethod, the path and the verb, never the map. The other five methods add nothing to the map, so the question does not arise for them.

Deferral has consequences that callers could notice. If BuildBasedParam or AuthenticationHelper throws, the exception currently leaves the method call itself; with defer it arrives in onError, where network failures already arrive. I consider that the better place, but a try/catch around the bare method call would no longer see it. The preparation also runs on whichever thread subscribes. I expect those helpers to be indifferent to the thread, though that still has to be checked, since a subscribeOn may now move them off the main thread.

The other visible consequence concerns baseMethod. Its URL and the values derived from it are now read at subscription rather than at the call, so changing that object in between affects the request. That follows from wanting current data, and the comment on getConfiguration, which speaks of the moment the public method runs, has to be reworded. The description at the top of the class also needs to say that the work belongs to a subscription. The form is captured by reference before and after, so I leave its handling alone.

While moving the map into the helper I call it params. The present name, headers, needs a comment to explain that its entries are really query parameters, and the new name makes most of that explanation unnecessary. The reminder that each path must agree with the declared route still matters, so it stays beside the literals.

A test should pin down the timing rather than the plumbing. With the service pointed at a local mock server, calling a method without subscribing should send nothing, and subscribing twice to the same Observable should produce two requests whose credentials were each obtained at their own subscription. I would run that for all six methods, checking the route and verb of each, and add a resubscription of GetRecommendGiver with "3" that expects exactly one version_no=3 per request, plus a null case that expects none. A final case should make the preparation fail and check that the error arrives through onError.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry point for the resume-clinic routes; it keeps no state between calls. Each
- * public method resolves the Retrofit service for the URL held by baseMethod and builds the base
- * parameter map. It then obtains a timestamp, authentication and key from AuthenticationHelper for
+ * public method returns an Observable that starts from scratch for every subscription: it resolves
+ * the Retrofit service for the URL held by baseMethod and builds the base parameter map. It then
+ * obtains a timestamp, authentication and key from AuthenticationHelper for
  * the exact path and verb, and forwards all of these with the env segment to the matching
  * ResumeClinicConfiguration method. Four POST actions send a ResumeClinicRequestRoomForm and yield
  * a MsgEntity result; two GETs yield ResumeClinicRecommendGiverEntity. Each Single from Retrofit
@@ -26,7 +27,28 @@
 
 public class ResumeClinicApi {
     /**
-     * Called anew by every public method, so each request uses whatever URL baseMethod holds at
+     * Sends one request with the service, credentials and parameters of the current subscription.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(ResumeClinicConfiguration configuration, AuthenticationEntity dto, Map<String, String> params);
+    }
+
+    /**
+     * Prepares and signs the request anew for each subscription, so a retry or a late subscriber
+     * never sends an old timestamp. Anything thrown on the way reaches the subscriber's onError.
+     */
+    private <T> Observable<T> signOnSubscribe(ClientBaseMethod baseMethod, String path, String verb, SignedCall<T> call) {
+        return Observable.defer(() -> {
+            ResumeClinicConfiguration configuration = getConfiguration(baseMethod.getUrl());
+            // Passed to a @QueryMap parameter, so the entries go out as URL query parameters.
+            Map<String, String> params = ClientBaseBuilder.BuildBasedParam(baseMethod);
+            AuthenticationEntity dto = AuthenticationHelper.get(baseMethod, path, verb);
+            return call.send(configuration, dto, params);
+        });
+    }
+
+    /**
+     * Called anew for every subscription, so each request uses whatever URL baseMethod holds at
      * that moment.
      */
     private ResumeClinicConfiguration getConfiguration(String apiUrl){
@@ -37,50 +59,40 @@
      * 派人去要視訊
      */
     public Observable<ApiResultEntity<MsgEntity>> SendVideoCallAction(ClientBaseMethod baseMethod, ResumeClinicRequestRoomForm form) {
-        ResumeClinicConfiguration configuration = getConfiguration(baseMethod.getUrl());
-        // Despite the variable name, this map is passed to a @QueryMap parameter, so its entries
-        // go out as URL query parameters, not HTTP headers.
-        Map<String, String> headers = ClientBaseBuilder.BuildBasedParam(baseMethod);
         // The authentication triple is produced from this path and verb. The string must stay in
         // step with the route declared in ResumeClinicConfiguration, without its env prefix.
-        AuthenticationEntity dto = AuthenticationHelper.get(baseMethod, "/2.0/resume-clinic/room/video/call", "POST");
         // Arguments follow the interface order: timestamp, authentication, key, env path segment,
         // JSON body, query map.
-        return configuration.SendVideoCallAction(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), form, headers).toObservable();
+        return signOnSubscribe(baseMethod, "/2.0/resume-clinic/room/video/call", "POST", (configuration, dto, params) ->
+                configuration.SendVideoCallAction(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), form, params).toObservable());
     }
 
     /**
      * 直接取消
      */
     public Observable<ApiResultEntity<MsgEntity>> SendVideoCanelAction(ClientBaseMethod baseMethod, ResumeClinicRequestRoomForm form) {
-        ResumeClinicConfiguration configuration = getConfiguration(baseMethod.getUrl());
-        Map<String, String> headers = ClientBaseBuilder.BuildBasedParam(baseMethod);
         // Path must match the cancel route in ResumeClinicConfiguration for the same reason as the
         // call action.
-        AuthenticationEntity dto = AuthenticationHelper.get(baseMethod, "/2.0/resume-clinic/room/video/cancel", "POST");
-        return configuration.SendVideoCanelAction(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), form, headers).toObservable();
+        return signOnSubscribe(baseMethod, "/2.0/resume-clinic/room/video/cancel", "POST", (configuration, dto, params) ->
+                configuration.SendVideoCanelAction(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), form, params).toObservable());
     }
 
     /**
      * 拒絕邀請
      */
     public Observable<ApiResultEntity<MsgEntity>> SendVideoRejectAction(ClientBaseMethod baseMethod, ResumeClinicRequestRoomForm form) {
-        ResumeClinicConfiguration configuration = getConfiguration(baseMethod.getUrl());
-        Map<String, String> headers = ClientBaseBuilder.BuildBasedParam(baseMethod);
         // Path must match the reject route declared in the interface.
-        AuthenticationEntity dto = AuthenticationHelper.get(baseMethod, "/2.0/resume-clinic/room/video/reject", "POST");
-        return configuration.SendVideoRejectAction(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), form, headers).toObservable();
+        return signOnSubscribe(baseMethod, "/2.0/resume-clinic/room/video/reject", "POST", (configuration, dto, params) ->
+                configuration.SendVideoRejectAction(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), form, params).toObservable());
     }
 
     /**
      * 終止邀請
      */
     public Observable<ApiResultEntity<MsgEntity>> SendVideoFinishAction(ClientBaseMethod baseMethod, ResumeClinicRequestRoomForm form) {
-        ResumeClinicConfiguration configuration = getConfiguration(baseMethod.getUrl());
-        Map<String, String> headers = ClientBaseBuilder.BuildBasedParam(baseMethod);
         // Path must match the finish route declared in the interface.
-        AuthenticationEntity dto = AuthenticationHelper.get(baseMethod, "/2.0/resume-clinic/room/video/finish", "POST");
-        return configuration.SendVideoFinishAction(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), form, headers).toObservable();
+        return signOnSubscribe(baseMethod, "/2.0/resume-clinic/room/video/finish", "POST", (configuration, dto, params) ->
+                configuration.SendVideoFinishAction(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), form, params).toObservable());
     }
 
     /**
@@ -89,17 +101,16 @@
      * @param versionNo  推薦客資料版本號
      */
     public Observable<ApiResultEntity<ResumeClinicRecommendGiverEntity>> GetRecommendGiver(ClientBaseMethod baseMethod, String versionNo) {
-        ResumeClinicConfiguration configuration = getConfiguration(baseMethod.getUrl());
-        Map<String, String> headers = ClientBaseBuilder.BuildBasedParam(baseMethod);
         // A null versionNo simply adds no parameter. Otherwise it joins the query map; for
         // example, "3" adds version_no=3 beside the base parameters. This relies on
         // BuildBasedParam returning a map that accepts put.
-        if (versionNo != null)
-            headers.put("version_no", versionNo);
         // Signed as GET with no body, so everything besides the auth headers and env travels in
         // the query map.
-        AuthenticationEntity dto = AuthenticationHelper.get(baseMethod, "/2.0/resume-clinic/recommend/giver", "GET");
-        return configuration.GetRecommendGiver(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), headers).toObservable();
+        return signOnSubscribe(baseMethod, "/2.0/resume-clinic/recommend/giver", "GET", (configuration, dto, params) -> {
+            if (versionNo != null)
+                params.put("version_no", versionNo);
+            return configuration.GetRecommendGiver(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), params).toObservable();
+        });
 
     }
 
@@ -107,11 +118,9 @@
      * 應徵 撈推薦客
      */
     public Observable<ApiResultEntity<ResumeClinicRecommendGiverEntity>> GetRecommendGiverForApply(ClientBaseMethod baseMethod) {
-        ResumeClinicConfiguration configuration = getConfiguration(baseMethod.getUrl());
-        Map<String, String> headers = ClientBaseBuilder.BuildBasedParam(baseMethod);
         // Unlike GetRecommendGiver, this variant never adds a version_no parameter.
-        AuthenticationEntity dto = AuthenticationHelper.get(baseMethod, "/2.0/resume-clinic/recommend/giver/apply", "GET");
-        return configuration.GetRecommendGiverForApply(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), headers).toObservable();
+        return signOnSubscribe(baseMethod, "/2.0/resume-clinic/recommend/giver/apply", "GET", (configuration, dto, params) ->
+                configuration.GetRecommendGiverForApply(dto.getTimestamp(), dto.getAuthentication(), dto.getAuthenticationKey(), Utils.getEnv(baseMethod), params).toObservable());
     }
 
 }
